Encrypted values from this helper always come out as standard Base64. That output may contain '+', '/' and '=' padding, which have special meaning in URLs, query strings and cookie values. Callers that put encrypted token ids into such places must escape and unescape them, or risk silent corruption. We want a URL-safe choice, encrypt and decrypt, using the URL-safe Base64 alphabet without padding, with the same charset and key options as today. The existing methods must keep producing and accepting exactly what they do now, so stored values and current callers are unaffected.

Today the helper has one text encoding for cipher output. The `encryptWithBase64` overload that takes a charset checks for a blank input. It then runs `crypt` in `Cipher.ENCRYPT_MODE` and passes the bytes to `Base64.getEncoder().encodeToString`. The decrypting counterpart trims the input and decodes it with `Base64.getDecoder()`. It turns an `IllegalArgumentException` into a `CryptographicException` with the message "illegal base64 text", then decrypts. The basic Base64 alphabet uses '+' and '/' and pads with '='. None of those characters survive a trip through a URL or a cookie value without escaping.

The callers I know of show why this matters. The authentication decorator encrypts a token id with a DES key from the key storage. Its test reads a cookie value and passes it straight to `decryptWithBase64`. Any code that carries such a value in a query parameter or a cookie has to remember to escape it. If it forgets, a '+' can come back as a space and the decode fails. So the gap is missing functionality, not a wrong result: there is no way to ask for an encoding built for these places.

Take the two bytes 0xFB 0xFF as an example. The standard encoder turns them into "+/8=". The URL-safe encoder without padding turns the same bytes into "-_8". Ciphertext bytes are effectively random, so real output hits '+' and '/' often. A DES block cipher with PKCS5 padding turns an 8-byte plaintext into 16 bytes of ciphertext. The standard encoder renders 16 bytes as 24 characters ending in "==". The unpadded URL-safe form of the same bytes is 22 characters, with no '=' at all.

One option is to change the existing methods to emit URL-safe output. That would break every value already issued and stored. It would also change what `decryptWithBase64` returns for current cookies. A second option is to make the existing decoder accept both alphabets. That blurs the contract, and it only helps the decrypt side. The clean way is a separate pair of public methods with the same overload shape: `encryptWithUrlSafeBase64` and `decryptWithUrlSafeBase64`, each with a key-only form that defaults to UTF-8 and a form that takes a `Charset`. Callers have to call these by name, so the names matter. Neither existing method changes what it produces or accepts.

To avoid copying the blank check, the `crypt` call and the exception mapping, I move the current bodies into two private helpers, `encrypt` and `decrypt`. One takes a `Base64.Encoder` and the other a `Base64.Decoder`. They sit right after `crypt`. The public standard methods become one-line delegations that pass `Base64.getEncoder()` and `Base64.getDecoder()`. These are exactly the objects the old bodies used, so blank input still gives "", the trim still happens, and bad input still raises "illegal base64 text". The URL-safe methods pass `Base64.getUrlEncoder().withoutPadding()` and `Base64.getUrlDecoder()`.

I drop the padding on encode because '=' is also a reserved character in query strings. Removing it makes the output safe without any further escaping. The URL decoder in the standard library does not require padding: it treats '=' as the end of data when present and works without it otherwise. So `decryptWithUrlSafeBase64` accepts both the unpadded text it produces and a padded URL-safe text from some other source. I note this in its javadoc, so nobody adds a padding step.

The exception message in the shared decrypt helper stays "illegal base64 text" for both variants. Keeping the existing text exactly matters for the standard path. A URL-safe alphabet is still Base64, so the same message is accurate for the new path too. Splitting the message would mean threading a string through the helper for little gain.

Edge cases follow from the shared helpers. A null, empty or whitespace-only plain text gives "" in both variants, because `StringUtils.isBlank` runs first. A blank cipher text decrypts to "" in both. A standard Base64 string containing '+' or '/' fails in `decryptWithUrlSafeBase64` with the "illegal base64 text" exception, and a URL-safe string containing '-' or '_' fails in `decryptWithBase64` the same way. The two formats are deliberately not interchangeable, and that has to be documented and tested. A standard string that happens to contain neither '+' nor '/' decodes the same in both decoders once its padding is considered. That is harmless, but a test should not depend on it.

The key handling stays in `crypt`. `Validators.notNull` still rejects a null key, and the `Cipher` transformation string is built the same way. The new methods add no new key type or cipher setting, and the same key works with either encoding. Only the text form of the ciphertext differs, never its bytes.

The class javadoc currently just says "Encryption and hash helpers." I extend it with a short paragraph saying that encrypted texts come either as standard Base64 or as URL-safe Base64 without padding. The javadoc of the existing charset overloads still describes them correctly, since they still return and accept standard Base64. The new charset overloads get their own javadoc in the same style, with `@param`, `@return` and `@throws CryptographicException`.

Nothing else needs an import. `Base64` is already imported, and `Base64.Encoder` and `Base64.Decoder` are nested types reached through it. I leave the callers as they are. The authentication decorator and its test keep using the standard methods, so existing cookies remain readable. Moving them to the URL-safe form would change the stored format, which is a separate decision for those classes.

A test should pin down several things. First, encrypting and decrypting round-trip through the URL-safe pair for ASCII and non-ASCII text, with both the UTF-8 default and an explicit charset. Second, across many inputs the URL-safe output never contains '+', '/' or '='. Third, blank inputs give "" from both new methods. Fourth, feeding standard output that contains '+' or '/' to the URL-safe decryptor, or URL-safe output that contains '-' or '_' to the standard one, throws `CryptographicException`. Fifth, `encryptWithBase64` still returns padded text for the same key and plaintext, so the 16-byte DES example still has the 24-character length.

@@ -13,7 +13,10 @@
 
 /**
  * Encryption and hash helpers.
- *
+ * <p>
+ * Encrypted texts are returned either as standard Base64 or as URL-safe Base64 without padding, the latter can be put
+ * into URLs and cookies without escaping.
+ * </p>
  */
 public final class CryptographicUtils {
 
@@ -35,6 +38,26 @@
         }
     }
 
+    private static String encrypt(final String plainText, final Charset charset, final Key key, final Base64.Encoder encoder) {
+        if (StringUtils.isBlank(plainText)) {
+            return "";
+        }
+        return encoder.encodeToString(crypt(Cipher.ENCRYPT_MODE, plainText.getBytes(charset), key));
+    }
+
+    private static String decrypt(final String cipherText, final Charset charset, final Key key, final Base64.Decoder decoder) {
+        if (StringUtils.isBlank(cipherText)) {
+            return "";
+        }
+        final byte[] bytes;
+        try {
+            bytes = decoder.decode(cipherText.trim());
+        } catch (final IllegalArgumentException ex) {
+            throw new CryptographicException("illegal base64 text", ex);
+        }
+        return new String(crypt(Cipher.DECRYPT_MODE, bytes, key), charset);
+    }
+
     public static String encryptWithBase64(final String plainText, final Key key) {
         return encryptWithBase64(plainText, StandardCharsets.UTF_8, key);
     }
@@ -47,10 +70,22 @@
      * @throws CryptographicException cannot encrypt.
      */
     public static String encryptWithBase64(final String plainText, final Charset charset, final Key key) {
-        if (StringUtils.isBlank(plainText)) {
-            return "";
-        }
-        return Base64.getEncoder().encodeToString(crypt(Cipher.ENCRYPT_MODE, plainText.getBytes(charset), key));
+        return encrypt(plainText, charset, key, Base64.getEncoder());
+    }
+
+    public static String encryptWithUrlSafeBase64(final String plainText, final Key key) {
+        return encryptWithUrlSafeBase64(plainText, StandardCharsets.UTF_8, key);
+    }
+
+    /**
+     * @param plainText the text to encrypt.
+     * @param charset   charset of the text.
+     * @param key       the key.
+     * @return URL-safe Base64 without padding of the encrypted text, "" for a blank text.
+     * @throws CryptographicException cannot encrypt.
+     */
+    public static String encryptWithUrlSafeBase64(final String plainText, final Charset charset, final Key key) {
+        return encrypt(plainText, charset, key, Base64.getUrlEncoder().withoutPadding());
     }
 
     public static String decryptWithBase64(final String cipherText, final Key key) {
@@ -65,16 +100,22 @@
      * @throws CryptographicException cannot decrypt.
      */
     public static String decryptWithBase64(final String cipherText, final Charset charset, final Key key) {
-        if (StringUtils.isBlank(cipherText)) {
-            return "";
-        }
-        final byte[] bytes;
-        try {
-            bytes = Base64.getDecoder().decode(cipherText.trim());
-        } catch (final IllegalArgumentException ex) {
-            throw new CryptographicException("illegal base64 text", ex);
-        }
-        return new String(crypt(Cipher.DECRYPT_MODE, bytes, key), charset);
+        return decrypt(cipherText, charset, key, Base64.getDecoder());
+    }
+
+    public static String decryptWithUrlSafeBase64(final String cipherText, final Key key) {
+        return decryptWithUrlSafeBase64(cipherText, StandardCharsets.UTF_8, key);
+    }
+
+    /**
+     * @param cipherText URL-safe Base64 of the encrypted text, padding is optional.
+     * @param charset    charset of the text.
+     * @param key        the key.
+     * @return the decrypted text, "" for a blank cipher text.
+     * @throws CryptographicException cannot decrypt.
+     */
+    public static String decryptWithUrlSafeBase64(final String cipherText, final Charset charset, final Key key) {
+        return decrypt(cipherText, charset, key, Base64.getUrlDecoder());
     }
 
     /**
